On the about screen, tapping the radio link while offline shows a dialog and should also read the warning aloud. The speech often never happens. The speech engine starts in the background, and a tap that arrives before it has finished starting is silently dropped. If the engine failed to start, or has no voice data for its language, the screen still tries to speak and nothing useful comes of it.

Wanted: a warning asked for while the engine is still starting is spoken as soon as the engine is ready. Such a warning is not spoken after the screen has paused. When speech is not possible, only the dialog carries the warning, and the failure is logged.

Today the offline branch of onClick builds and shows the "Attention !" dialog, then calls ts.speak with ERROR_MESSAGE and QUEUE_FLUSH straight away. The engine is created in onCreate with the activity as its init listener, so it is ready only after onInit has been called back with SUCCESS. Nothing records whether that has happened yet. A user who opens the screen and taps the radio link at once can reach speak on an engine that is not yet bound. The engine answers that with an error code, and the code ignores it, so the warning is lost with no trace except the "You are not online!!!!" verbose log.

onInit has a similar gap. It asks the engine for its current locale, applies it again, and only logs when the answer is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The comment says the outcome is only logged. Nothing later uses it, so a tap after a failed init, or after an unsupported language, still calls speak on an engine that cannot say anything. The failure branch of onInit also just logs "initialization faild".

The cause is the same in every case. The activity tracks no state about the engine's readiness, so onClick cannot tell whether speaking makes sense. I want three small pieces of state. The first says the engine reported success with a usable language. The second says speech is not possible, because init failed, the language is unusable, or the screen is already destroyed. The third says a warning was asked for before the engine was ready and is still owed.

I considered simpler routes. One is to check ttsReady in onClick and skip speech when it is false. That stops the useless call, but the user who taps early still gets no warning, and that case is the most likely one to hit. Another is to make speak wait for the engine. That is impossible on the main thread without blocking the UI, and onInit is delivered there too, so waiting would deadlock. A third is to start the engine earlier or cache it across activities. That changes lifecycle ownership far beyond this screen, and onDestroy already shuts the engine down per instance. Holding the request and replaying it from onInit fits the listener model the class already uses: onInit is the one place where readiness becomes known.

So I am moving the speaking into a private helper next to the lifecycle methods. If ts is null or speech is marked unavailable, it logs that only the dialog carries the warning and returns. If the engine is not ready yet, it sets warningPending and returns. Otherwise it clears warningPending and calls ts.speak with the same ERROR_MESSAGE and QUEUE_FLUSH as before. The QUEUE_FLUSH comment moves into the helper with the call. It also checks the returned code and logs when speak reports TextToSpeech.ERROR, since that code is what was being ignored. onClick keeps the dialog exactly as it is and calls the helper where it used to call speak. The dialog text, title, icon and cancelable setting do not change.

onInit becomes the place that settles the state. On SUCCESS it reads the current language as before. Then it applies a guard: if the engine reports no current locale, it falls back to Locale.getDefault(). getLanguage can probably return null on some engines, and passing null to setLanguage would not yield a usable language. Then it calls setLanguage as before. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it keeps the existing error log, marks speech unavailable and drops any pending warning. Any other result marks the engine ready, and if a warning is pending it speaks it right there. The failure branch keeps its log and also marks speech unavailable and clears the pending flag. The comment above getLanguage no longer fits, because the outcome is no longer only logged, so I am rewording it to say that only a usable language marks the engine ready.

The pending flag needs one more guard: the screen can leave before onInit arrives. onPause already calls ts.stop to cut off speech when the screen goes to the background. A held warning is the same kind of speech, only not started yet, so onPause clears warningPending after stopping the engine. Without this, a user could tap the radio link, press home, and hear the warning later from an app they are no longer looking at, because onInit is probably still delivered to the paused activity. The existing comment about stopping speech and keeping the engine for resume stays true.

onDestroy shuts the engine down, and its comment says ts must not be used after that. The helper is a new route to ts, so I am making onDestroy mark the engine not ready and unavailable right after shutdown. Then even a late call cannot reach speak on a released engine. I am placing the helper after onDestroy so the lifecycle methods stay together and the helper reads as a private detail.

Here is an example. The screen opens and within a fraction of a second the user, offline, taps Radio1. Today AppStatus reports offline, the dialog appears, speak is called before onInit, the engine returns an error, and the user hears nothing. With the new lines the dialog appears, the helper finds ttsReady false and ttsUnavailable false, and sets warningPending. When onInit arrives with SUCCESS and a language that returns neither missing data nor not supported, it sets ttsReady and calls the helper. The helper clears the flag and speaks ERROR_MESSAGE with QUEUE_FLUSH.

A second example: the engine's language has no voice data, so setLanguage returns LANG_MISSING_DATA. Today onInit logs "This Language is not supported", and a later offline tap still calls speak, which cannot produce the voice. With the new lines the same log is written, ttsUnavailable becomes true, and a later tap shows the dialog and logs that speech is unavailable without calling speak. A third case: tap early, then pause before init. Today nothing is spoken anyway. With the new lines warningPending is set and then cleared in onPause, so a later onInit marks the engine ready without speaking.

The online path and the Player and exit cases do not touch the engine, so they are unaffected. Every callback involved runs on the main thread, onClick, the lifecycle methods and, probably, onInit, so plain boolean fields are enough and no synchronisation is needed. Repeated offline taps before init just set the same flag again, so the engine speaks the warning once rather than queueing several copies. That matches the intent of QUEUE_FLUSH.

Callers are not affected. One outside use I know of builds the activity under Robolectric with setup, pause and resume, and reads it back. The constructor, the public callbacks and the field names stay as they are, and the new fields are private. onPause now also clears a flag, which has no visible effect in that flow.

A test should pin down the ordering. With the network reported offline and onInit not yet delivered, clicking Radio1 should show the dialog and speak nothing. Delivering onInit with SUCCESS afterwards should speak ERROR_MESSAGE. A second test should click while offline, pause the activity, then deliver onInit, and expect nothing spoken. A third should deliver onInit with a non-success status and check that a later offline click still shows the dialog but speaks nothing. Robolectric's text-to-speech shadow can probably trigger onInit by hand and report the last spoken text, which would make these checks direct.

@@ -40,6 +40,21 @@
 	 * any of them can run.
 	 */
 	TextToSpeech ts;
+	/**
+	 * True once onInit has reported success and the engine accepted a language; speech requests
+	 * made before that would be dropped by the engine.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * True when the engine failed to start, has no usable language or has been shut down; the
+	 * offline dialog then carries the warning alone.
+	 */
+	private boolean ttsUnavailable = false;
+	/**
+	 * Set when the offline warning is asked for before the engine is ready, so onInit can speak it
+	 * as soon as it is.
+	 */
+	private boolean warningPending = false;
     /**
      * Text spoken when the radio link is tapped while offline.
      */
@@ -142,8 +157,9 @@
 	        
 	            AlertDialog alert11 = builder1.create();
 	            alert11.show();
-	            // QUEUE_FLUSH drops anything already queued so the warning is heard at once.
-	            ts.speak(ERROR_MESSAGE, TextToSpeech.QUEUE_FLUSH, null);
+	            // The engine may still be starting when the screen is tapped early; the helper holds
+	            // the warning until onInit instead of letting the engine drop it.
+	            speakOfflineWarning();
 	            Log.v("Home", "You are not online!!!!");					
 				}
 			    break;
@@ -169,8 +185,12 @@
 		if (status == TextToSpeech.SUCCESS) {
 
 			// Re-applying the engine's current locale reports whether voice data for it is
-			// present; the outcome is only logged.
+			// present; only a usable language marks the engine ready to speak.
 			Locale bahasa = ts.getLanguage();
+			if (bahasa == null) {
+				// Some engines report no current language; fall back to the device locale.
+				bahasa = Locale.getDefault();
+			}
 
 			int result = ts.setLanguage(bahasa);
 
@@ -178,10 +198,21 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
+				// Without voice data the engine cannot speak the warning; stop holding it.
+				ttsUnavailable = true;
+				warningPending = false;
+			} else {
+				ttsReady = true;
+				// A warning asked for while the engine was starting is spoken now.
+				if (warningPending) {
+					speakOfflineWarning();
+				}
 			}
 
 		} else {
 			Log.e("TTS", "initialization faild");
+			ttsUnavailable = true;
+			warningPending = false;
 		}
 
 	}
@@ -192,6 +223,9 @@
 		if (ts != null) {
 			ts.stop();
 		}
+		// A warning still held for the engine belongs to the tap that asked for it; it must not be
+		// spoken later, after the screen has gone to the background.
+		warningPending = false;
 		super.onPause();
 	}
 
@@ -201,9 +235,34 @@
 			// shutdown releases the engine, so ts must not be used after this.
 			ts.shutdown();
 		}
+		ttsReady = false;
+		ttsUnavailable = true;
+		warningPending = false;
 		super.onDestroy();
 	}
 
+	/**
+	 * Speaks the offline warning if the engine is ready. If onInit has not reported yet, the
+	 * request is held and onInit speaks it; if the engine failed or has no usable language, the
+	 * dialog alone carries the warning.
+	 */
+	private void speakOfflineWarning() {
+		if (ts == null || ttsUnavailable) {
+			Log.v("TTS", "Speech unavailable, offline warning shown only");
+			return;
+		}
+		if (!ttsReady) {
+			warningPending = true;
+			return;
+		}
+		warningPending = false;
+		// QUEUE_FLUSH drops anything already queued so the warning is heard at once.
+		int result = ts.speak(ERROR_MESSAGE, TextToSpeech.QUEUE_FLUSH, null);
+		if (result == TextToSpeech.ERROR) {
+			Log.e("TTS", "Offline warning could not be queued");
+		}
+	}
+
 	
 
 }
